The shop page's top bar accepts a request for a transparent background through setNavigatorLayoutBackgroundColor, but the call does nothing: the bar keeps its white colour and its background strip keeps fading in on scroll. Make the request work. While it is on, neither the bar nor the strip behind the icons should show a background, whatever the toolbar mode or scroll position. When it is switched off, the bar should look as it would have without the request. Search, icons and status bar are unaffected, and so are pages that never ask for transparency.

setNavigatorLayoutBackgroundColor is an override with an empty body. A host that passes true gets no error and no visible result, which is worse than having no such method, because the name and the parameter promise something. The need is to give the call its evident meaning: true means that the bar paints no background, and false means that the usual rules apply again.

Two things paint behind the icons, and both have to obey. updateBackground colours the layout itself, white when the mode is DARK and transparent otherwise. The second is vToolBarBg, whose alpha follows totalAlpha on scroll when the mode has a header. Dealing with only one would leave a gap: without a header the white layout colour is the visible part, and with a header it is the strip.

The tempting short version is to call setBackgroundColor with Color.TRANSPARENT inside the setter and zero the strip once. That does not last. The next scroll event with a header writes a fresh alpha into vToolBarBg, and the next run of updateBackground with DARK paints white again. So the request has to be remembered as state, and the two places that paint have to consult it. I keep it in a boolean, mBackgroundTransparent, which is false by default.

Switching off is the harder half. I could recompute the strip's alpha from mLastVerticalOffset, but the scroll code only touches the strip when hasHeader is true. Without a header the strip keeps whatever alpha it already has, and a recomputed value could differ from that. It is safer to remember the alpha itself. When the request starts I read it from the view, and while the request is on, scrolling updates the remembered value in mToolBarBgAlpha instead of the visible one. On release that value goes back to the view, so the strip lands where it would be if nobody had asked.

Take a page without a header, in DARK mode. Today, calling the method with true leaves the layout at Color.WHITE, because nothing runs. With the new body, updateBackground sees the flag, white evaluates to false, and the layout becomes Color.TRANSPARENT. Passing false afterwards evaluates the same expression with the flag cleared and gives Color.WHITE back. The strip's own alpha drops to 0 and then returns to the value that was read when the request started.

Now take a header page with mBackgroundScrollHeight at 300. At offset 150 the strip has alpha 0.5, and a call with true today leaves it there; scrolling on to 300 brings it to 1.0. Under the new code the call sets the visible alpha to 0 and remembers 0.5. Scrolling to 300 changes the remembered value to 1.0 while the strip stays at 0. A call with false at that point shows 1.0, not the stale 0.5, which is why scrolling has to keep recording during the request.

Repeated calls need care. If true arrives twice and the second call reads the alpha from the view again, it reads 0 and the remembered value is lost. The setter therefore returns early when the request has not changed. The same check means that a host which only ever passes false gets exactly what it gets now, since the flag starts as false. A host that already passes true will see a difference, and that difference is the point of the work; whether any screen does so today still has to be checked.

A request may also arrive before any mode is stored. updateBackground only compares the mode with DARK, so a null mSpdToolbarMode is harmless and yields a transparent layout. If the request is withdrawn that early, the layout stays transparent until a mode comes in and updateBackground runs for it, which probably happens as part of onModeUpdate. I accept that, because without a mode there is no colour to return to.

I leave vSearch alone. Its alpha is set from totalAlpha just before the strip's, and the request concerns the background, not the contents of the bar. The icon set and the status bar style stay on their own rules too. Dark icons over a see-through bar may be hard to read on some content, but choosing icons for that case is a separate decision. SpdNavigatorLayoutWrapper creates this layout with the three-argument constructor, and that call is not affected, as the new state consists of plain fields with defaults.

A test should pin the two round trips above: DARK without a header going white, transparent, white, and a header page scrolled during the request whose strip reappears at the newer alpha. It should also send true twice before false and expect the alpha from before the first call, and send false alone and expect no change. A mode switch to DARK while the request is on deserves a case as well, because the layout must not turn white until the request ends.

@@ -5,7 +5,8 @@
  * exists, so that the share item, the favor item and the favor action view can be found.
  * onModeUpdate stores the toolbar mode, which says whether a header image is present.
  * onOffsetChanged then turns each scroll offset into alphas and a light or dark icon set, while
- * onDataUpdate and setFavored drive the favor notice badge.
+ * onDataUpdate and setFavored drive the favor notice badge. setNavigatorLayoutBackgroundColor lets
+ * the host keep the bar see-through, whatever the mode and the scroll offset ask for.
  */
 package me.ele.shopdetail.ui.shop.classic.widget;
 
@@ -94,6 +95,16 @@
      */
     public float mLastAlpha = 0;
     public float mLastVerticalOffset = 0;
+    /**
+     * True while the host asks for a see-through bar; this overrides both the white of the DARK
+     * mode and the fade of the background strip.
+     */
+    public boolean mBackgroundTransparent = false;
+    /**
+     * Alpha the background strip would have without the see-through request. Scrolling keeps it up
+     * to date during the request, so the strip can return to the right opacity afterwards.
+     */
+    public float mToolBarBgAlpha = 1.0f;
     @Nullable
     public ShopCache mShopCache;
 
@@ -161,7 +172,9 @@
     }
 
     private void updateBackground(ToolbarModeUtils.ToolbarMode mode) {
-        setBackgroundColor(mode == ToolbarModeUtils.ToolbarMode.DARK ? Color.WHITE : Color.TRANSPARENT);
+        // A see-through request wins over the white of the DARK mode.
+        boolean white = !mBackgroundTransparent && mode == ToolbarModeUtils.ToolbarMode.DARK;
+        setBackgroundColor(white ? Color.WHITE : Color.TRANSPARENT);
     }
 
     @Override
@@ -346,7 +359,27 @@
 
     @Override
     public void setNavigatorLayoutBackgroundColor(boolean transparent) {
-
+        // A repeated request must not read the strip again: its alpha is already forced to 0.
+        if (mBackgroundTransparent == transparent) {
+            return;
+        }
+        if (transparent) {
+            // Without a header, scrolling never sets the strip, so its current alpha is the only
+            // record of what to restore.
+            mToolBarBgAlpha = vToolBarBg.getAlpha();
+        }
+        mBackgroundTransparent = transparent;
+        updateBackground(mSpdToolbarMode);
+        updateToolBarBgAlpha(mToolBarBgAlpha);
+    }
+
+    /**
+     * Records the alpha the background strip should have and shows it, unless the host has asked
+     * for a see-through bar, in which case the strip stays invisible.
+     */
+    private void updateToolBarBgAlpha(float alpha) {
+        mToolBarBgAlpha = alpha;
+        vToolBarBg.setAlpha(mBackgroundTransparent ? 0.0f : alpha);
     }
 
     private int getPreScrollHeight() {
@@ -406,7 +439,7 @@
         float totalAlpha = (float) (offset > mBackgroundScrollHeight ? mBackgroundScrollHeight : offset) / mBackgroundScrollHeight;
         vSearch.setAlpha(totalAlpha);
         if (ToolbarModeUtils.hasHeader(mSpdToolbarMode)) {
-            vToolBarBg.setAlpha(totalAlpha);
+            updateToolBarBgAlpha(totalAlpha);
         }
     }
 
